The launch screen lets a user watch the rewarded video and collect its reward as many times as they like. The rewarded-video button stays active after a reward has been paid out. Nothing about the reward outlives a rotation or other recreation of the activity. The reward should be offered once per session. After the ad reports a real reward, the button should be disabled and clicks on it should not show another video, and this should still hold after the activity is recreated. Results that report no reward should leave the button available.

Today onCreate wires the `show_rewarded_video` button with a lambda that calls `facebookAd.show_rewarded_video(this)` every time it is clicked. The activity is the ad's listener. When the ad pays out, `onRewarded(Boolean isRewarded)` logs the value and shows the `R.string.rewarded` toast, and nothing else happens. No field records that a reward was given. The button stays enabled, so the next click starts another rewarded video and can earn another reward. The activity also overrides no `onSaveInstanceState`. Even if it remembered the reward, a rotation would build a fresh activity that knows nothing of it.

What I want is a once-per-session reward. It needs a boolean on the activity that turns true when a reward really arrives. It needs a saved-state entry that carries the boolean across recreation. The button's enabled state has to follow the boolean. The click handler should also check the boolean, because a disabled view can still be clicked from code, for example by `performClick()` in a Robolectric test. Without that check the rule would depend only on the widget.

The rewarded callback takes a boxed `Boolean`, so "rewarded" has to mean exactly `Boolean.TRUE`. I test it with `Boolean.TRUE.equals(isRewarded)`. A `false` result, or a `null`, then leaves the reward available instead of throwing while unboxing. The toast stays unconditional, as it is now. Making it depend on the value is a different question, and I don't want to mix it into this change or alter what existing checks on the toast see.

One alternative the code suggests is to skip `facebookAd.createRewardedVideo(this)` when the reward has already been claimed. That would save an ad request after a rotation. I keep the call for two reasons. `FacebookAd` probably expects its rewarded ad to exist when `onMainPause` and `onMainDestroy` run, which still has to be checked. Also, the tests build the activity through `setup()` and likely expect all four ads to be created. Disabling the button and guarding the click gives the behaviour I want without touching how the ads are built.

Another option is to keep the flag in `SharedPreferences` so the reward survives even a process restart. The task asks for once per session, and a persistent flag would lock the reward away permanently. The instance-state bundle covers exactly a session: rotation and other recreations keep it, and a fresh launch starts clean.

In code, I add a `KEY_REWARD_CLAIMED` constant next to `TAG`, a private `rewardClaimed` field, and a private `rewardedVideoButton` field that holds the view found in onCreate. Right after `setContentView`, onCreate reads the flag from `savedInstanceState` when one is present, defaulting to false. The button wiring then stores the view, sets the guarded listener, and calls a small `updateRewardedButton()` helper. The helper sets the button's enabled state to `!rewardClaimed`, so a restored claimed state disables the button before the user sees it.

A new `onSaveInstanceState` calls super first and then puts the boolean. In `onRewarded`, after the existing log and toast, a true reward sets the flag and calls the same helper.

The order of the restore matters. `rewardedVideoButton` is assigned before the helper is first called, and `onRewarded` can only come from the rewarded ad that onCreate creates just before the view lookup and shows only from the button's listener. So the helper never sees a null view. The interstitial button and its listener stay exactly as they are, and so do the lifecycle forwarding to `facebookAd` and the other callbacks.

Two examples. Under the present lines, `onRewarded(true)` shows the toast, the button stays enabled, and clicking it calls `show_rewarded_video` again. After a rotation there is no trace of the reward. Under the new lines, `onRewarded(true)` shows the same toast and sets `rewardClaimed` to true. `rewardedVideoButton.isEnabled()` becomes false, and a programmatic click returns without calling `show_rewarded_video`. When the activity is recreated, the bundle holds `reward_claimed` as true and the new instance starts with the button disabled. `onRewarded(false)` behaves the same before and after: the toast shows and the button stays enabled and working.

The file's header comment says the two buttons are wired to show the interstitial and the rewarded video and that a reward adds a toast. That stays true but is now incomplete, so I extend it with a sentence about the button being disabled after a paid-out reward and the state being kept through the saved instance state. The class Javadoc about loading config and showing the ads is still accurate and stays.

Tests should pin down several cases. A freshly set-up activity has the rewarded button enabled. `onRewarded(true)` disables it, and the toast with `R.string.rewarded` still appears. `onRewarded(false)` and `onRewarded(null)` leave it enabled. Recreating the activity through the controller after a reward yields a disabled button. `FacebookAdTest` builds the activity with `setup()` and `SplashActivityTest` uses `setupActivity`, and neither passes saved state, so both start with the reward available, as they effectively do today.

@@ -2,7 +2,9 @@
  * Builds the launch screen: it starts the three config loaders, then has one FacebookAd place a
  * banner and a native ad in the layout's containers and create an interstitial and a rewarded
  * video, with two buttons wired to show those last two. The activity is also the ad's listener;
- * its callbacks log their names under TAG, and a reward adds a toast. The lifecycle methods pass
+ * its callbacks log their names under TAG, and a reward adds a toast. A paid-out reward also
+ * disables the rewarded-video button for the rest of the session; that state is kept across
+ * recreation through the saved instance state. The lifecycle methods pass
  * resume, pause and destroy on to that same FacebookAd, which onCreate creates before any of them
  * can run.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brimelix.thegodfatherringtone.ads.FacebookAd;
@@ -24,13 +27,22 @@
 public class SplashActivity extends Activity implements FacebookAd.Callback, FacebookAd.CallbackInterstitial {
 
     private static final String TAG = "SplashActivity";
+    private static final String KEY_REWARD_CLAIMED = "reward_claimed";
 
     FacebookAd facebookAd;
+
+    // Set once the rewarded video has really paid out; the reward is offered once per session.
+    private boolean rewardClaimed;
+    private View rewardedVideoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
 
         // The database and the remote JSON each replace Config.firebaseData when they answer.
         new GetOfflineData(this).loadAllData();
@@ -48,7 +60,20 @@
         facebookAd.createRewardedVideo(this);
 
         findViewById(R.id.show_interstitial).setOnClickListener(v -> facebookAd.show_interstitial_ad());
-        findViewById(R.id.show_rewarded_video).setOnClickListener(v -> facebookAd.show_rewarded_video(this));
+        rewardedVideoButton = findViewById(R.id.show_rewarded_video);
+        rewardedVideoButton.setOnClickListener(v -> {
+            // A disabled view can still be clicked from code, so the flag is checked as well.
+            if (!rewardClaimed) {
+                facebookAd.show_rewarded_video(this);
+            }
+        });
+        updateRewardedButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
     }
 
     @Override
@@ -85,6 +110,11 @@
     public void onRewarded(Boolean isRewarded) {
         Log.d(TAG, "onRewarded " + isRewarded);
         Toast.makeText(this, R.string.rewarded, Toast.LENGTH_SHORT).show();
+        // Only a real reward uses up the offer; false or null leaves the button available.
+        if (Boolean.TRUE.equals(isRewarded)) {
+            rewardClaimed = true;
+            updateRewardedButton();
+        }
     }
 
     @Override
@@ -96,4 +126,11 @@
     public void onDismiss() {
         Log.d(TAG, "onDismiss");
     }
+
+    /**
+     * Enables the rewarded-video button only while the reward has not been claimed yet.
+     */
+    private void updateRewardedButton() {
+        rewardedVideoButton.setEnabled(!rewardClaimed);
+    }
 }
